The Robolectric tests for the game's startup and exit flow check what ends up happening, but not when it happens or in what order. The lifecycle test passes as long as every forwarded callback appears somewhere in the QuickSdk log. Nothing checks that the splash really waits its full second. Nothing checks that the own exit dialog holds off finishing until a button is chosen, or that engine exit waits for the main looper. The suite should pin down ordering and timing as well, so a forwarding or scheduling regression fails a test.

The tests read behaviour from side effects. `logs(tag)` collects ShadowLog messages in the order they were logged, and `logged` only asks whether any of them starts with a prefix. The lifecycle test then loops over the callback names and asserts that each one is present. So if COK forwarded `onPause` before `onResume`, or sent `onDestroy` out early, every assertion would still hold. Presence is checked, but the order, which is the real contract of forwarding lifecycle calls, is not.

Timing has the same gap in other places. The launch test idles the main looper for a full second and only then checks that the splash is finishing. If the delay were zero, or the splash finished straight from `onCreate`, the test would still pass. The permission test calls `onRequestPermissionsResult(100, ...)` and checks through `splashToCok` that COK was started. It does not check that the splash finishes, even though the intended behaviour is "starts COK and finishes" for both triggers.

The back-key test clicks the negative button and checks that COK is not finishing. It never checks the state right after back is pressed, before any click. A version that finished on back and also showed a dialog would still fail, but only at the check after the negative click. It also never checks that the dialog is showing, or that the negative click dismisses it, although its own comment says it does. The engine-exit test joins the thread and idles the looper before looking for a new dialog. It never checks that nothing appeared before the idle, which is the whole point of posting to the main thread.

For ordering I want an index, not a boolean. I add a helper `firstIndex(tag, prefix)` that walks `logs(tag)` and returns the position of the first message starting with the prefix, or -1. `logged` then becomes `firstIndex(...) >= 0`. That keeps its meaning exactly while sharing one scan.

I considered asserting the whole QuickSdk log against a fixed list. That would break whenever the Sdk logs an extra detail or an extra line such as `init`. The existing loop already uses prefix matching for that reason. Comparing first occurrences is looser in the right way: it fixes relative order without requiring the log to contain nothing else.

The order I check is onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, each earlier than the next by first occurrence. The controller in that test runs setup, then `newIntent`, then pause, stop, restart, start, resume, pause, stop, destroy. So the first onPause and first onStop come from the first cycle and precede onRestart, and onDestroy comes last. I also check that "onActivityResult 7,-1" and "onNewIntent" both come before the first "onPause". `receiveResult` and `newIntent` are delivered while COK is still resumed from `setup()`.

The prefixes need care. "onStart" does not prefix "onStop", and "onResume" does not prefix "onRestart", so each first index points at the intended line. I leave `init` out of the order, since whether it is logged before or after the `onCreate` line is COK's internal detail.

An example: suppose the log reads onCreate, onStart, onPause, onResume, and so on. Today the loop finds every name and passes. With the new lines, `firstIndex` gives 2 for onPause and 3 for onResume. The assertion labelled "onPause before onResume" compares 3 < 2 and fails with that label.

For the splash delay I add a separate test rather than bending the launch test. It builds the splash, idles for 999 milliseconds, and asserts that the splash is not finishing and that `getNextStartedActivity()` is null. It then idles one more millisecond and asserts finishing, and calls `splashToCok`. With a one-second delay, 999 ms leaves the delayed step pending and the extra millisecond reaches it. With a zero delay the first check already fails. Because `getNextStartedActivity` consumes what it returns, peeking with it while it is still null does not stop `splashToCok` from reading the started intent afterwards.

In the permission test, after `splashToCok(splash)`, I assert `splash.get().isFinishing()` with no looper idling. That pins down that the result path hands over at once instead of falling back on the delay. I adjust the comment to say so.

In the back-key test, after back is pressed with the SDK dialog off, I assert that the dialog is showing and that COK is not yet finishing. After the negative click and idle, I assert that the dialog is no longer showing. AlertDialog buttons dismiss through a posted message, which the existing `idle()` runs, so the dismissal is observable there. The positive click afterwards is untouched and still ends in finishing. In the engine-exit test I assert, between `join()` and `idle()`, that `getLatestAlertDialog()` is still `before`. The existing comment already states that the dialog is posted to the main looper, so that comment stays true.

None of this drops or loosens an existing assertion. `logged` keeps its boolean result for the lifecycle loop, its only caller inside the file, and the setUp clearing of ShadowLog still keeps indices test-local. No production code or import changes. `Duration`, `Looper` and `shadowOf` are already imported, and `getNextStartedActivity` is already used the same way in `splashToCok`.

@@ -61,13 +61,22 @@
 		return out;
 	}
 
+	/**
+	 * Returns the position of the first message under a tag that starts with prefix, or -1 when
+	 * none does.
+	 */
+	private static int firstIndex(String tag, String prefix) {
+		List<String> msgs = logs(tag);
+		for (int i = 0; i < msgs.size(); i++) {
+			if (msgs.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean logged(String tag, String prefix) {
-		for (String msg : logs(tag)) {
-			if (msg.startsWith(prefix)) {
-				return true;
-			}
-		}
-		return false;
+		return firstIndex(tag, prefix) >= 0;
 	}
 
 	/**
@@ -109,6 +118,30 @@
 			// Prefix match, since forwarded calls may log details after the name.
 			assertTrue(call, logged("QuickSdk", call));
 		}
+
+		// Presence alone would pass if COK forwarded callbacks late or out of step; the first
+		// occurrence of each must follow the activity's own order.
+		String[] order = {"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy"};
+		for (int i = 1; i < order.length; i++) {
+			assertTrue(order[i] + " before " + order[i - 1],
+					firstIndex("QuickSdk", order[i - 1]) < firstIndex("QuickSdk", order[i]));
+		}
+		// The result and the new intent arrive while COK is still resumed, before the first pause.
+		assertTrue(firstIndex("QuickSdk", "onActivityResult 7,-1") < firstIndex("QuickSdk", "onPause"));
+		assertTrue(firstIndex("QuickSdk", "onNewIntent") < firstIndex("QuickSdk", "onPause"));
+	}
+
+	@Test
+	public void splashWaitsFullSecondBeforeStartingCok() {
+		ActivityController<GameSplashActivity> splash = Robolectric.buildActivity(GameSplashActivity.class).setup();
+		// Just short of the delay nothing has happened yet: the splash stays and starts nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertFalse(splash.get().isFinishing());
+		assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+		// The last millisecond completes the delay and the splash hands over to COK.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(splash.get().isFinishing());
+		splashToCok(splash);
 	}
 
 	@Test
@@ -124,9 +157,13 @@
 		cok.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are You Sure Exit?", shadowOf(dialog).getMessage().toString());
+		// Back alone only asks; COK keeps running until a button is chosen.
+		assertTrue(dialog.isShowing());
+		assertFalse(cok.isFinishing());
 		// Negative dismisses and keeps the game; idle runs anything the click posted.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(cok.isFinishing());
 
 		// The same dialog's positive button then finishes COK.
@@ -146,6 +183,9 @@
 		Thread engine = new Thread(COK::exit);
 		engine.start();
 		engine.join();
+		// Nothing appears before the main looper runs, so the dialog is not built on the engine
+		// thread.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shown != before && shown.isShowing());
@@ -187,8 +227,10 @@
 	@Test
 	public void permissionResultStartsCok() {
 		ActivityController<GameSplashActivity> splash = Robolectric.buildActivity(GameSplashActivity.class).setup();
-		// Request code 100 with empty arrays is enough to start COK.
+		// Request code 100 with empty arrays is enough to start COK and finish the splash, with no
+		// time passing on the main looper.
 		splash.get().onRequestPermissionsResult(100, new String[0], new int[0]);
 		splashToCok(splash);
+		assertTrue(splash.get().isFinishing());
 	}
 }
